Tapping either entry on the file recovery card can fail without telling the user anything. If the permission request errors out, or the card cannot find its hosting fragment, image restoration does nothing at all. If the file analysis screen cannot be found, the app crashes. Refusing both permissions also fires two messages in a row, and the last one may contradict the more serious refusal. Each failed tap should end in exactly one fitting message, with a permanent refusal taking precedence over one that can be asked again, and the underlying cause of unexpected failures should be in the log.

The card has two tap targets, and each has a way to fail badly. The image restoration branch needs a fragment, and a permission round trip unless the launch state and a stored flag let it skip that, before it navigates, while the file analysis branch starts an activity directly. In the first, most failures vanish; in the second, a failure escapes the click handler. I want each of these paths to finish with something the user can read, without touching what happens when things go well.

The first silent path is the fragment lookup. The call to findFragment is wrapped in runCatching and ends in getOrNull, so an exception becomes null, and the code after it only acts when fragment is not null. A tap on a card that sits outside a fragment therefore does nothing and leaves no trace. I keep the lookup and the cached field as they are, log the failure on its way through, and turn the null case into a short message, with the existing work moving under the else branch.

I consider falling back to the surrounding activity when there is no fragment, because that might let the request go ahead. That would be a new way of hosting the permission flow, though, not better error handling, and it would need its own checks on where the card is placed. Reporting the failure is the smaller step, and the log entry gives a maintainer the reason if a layout really does use the card that way.

The second silent path is onError in the permission observer, whose body is empty. An error ends the stream, so onComplete does not follow, and the navigation check inside it never runs. The user taps, perhaps sees a dialog, and is then left on the same card. With the new body, the throwable goes to the log and one message says that the permission request failed. Since onComplete is not called after an error, this cannot be doubled by the refusal message.

The refusal messages have a different fault: they are shown per permission, from handlePermission, while the request covers an array of which two entries are checked in onComplete. Each refused entry triggers its own showShort, chosen only from that entry's shouldShowRequestPermissionRationale. Two refusals mean two calls back to back, and the user is most likely left with whichever came last, regardless of which mattered more. The decision needs all results at once, so it belongs in onComplete, where the stream is known to be finished.

Take a first result with granted false and the rationale flag false, followed by a second with granted false and the flag true. At present the first result shows the message for a refusal that cannot be asked again, and the second immediately shows the one for a refusal that can. Under the new code both results go into a list, nothing is shown until completion, and because not every recorded refusal has the flag set, only the first kind of message appears. If both results carry the flag true, the user gets the ask-again message once instead of twice.

I collect the refused Permission objects rather than keep two booleans, since the choice then reads as a single question about whether all of them can be asked again. The list belongs to the observer object, so every tap starts with an empty one and an earlier refusal cannot leak into a later request. Both existing message expressions stay exactly as they are, each still attached to the same kind of refusal; only the moment and the number of calls change.

There are two corners in onComplete. If a refusal was recorded but both isGranted checks are true by then, the user simply goes on to the target with no message, which suits a tap that worked. If nothing was recorded yet a check still fails, all on an empty list is true, so the ask-again message is shown. Today that case is silent, and inviting another attempt seems the right answer to a state that contradicts itself.

For file analysis, startActivity is called with a class supplied by the service locator, and nothing catches ActivityNotFoundException. If that class is not declared in the installed app, the exception leaves onClick and takes the process down. I catch that one type only, log it and show the same open-failed message as for the missing fragment. A broader catch would also hide programming mistakes, such as a context that cannot start activities, and those should stay loud. The new texts are constants in Chinese, matching the language of the file's class comment, because adding string resources would reach beyond this view.

A test should pin down the count and the choice of messages: one for two refusals in either order, with the permanent kind winning, and none when both permissions are granted. It should also feed an error into the observer and expect a message and no navigation. For the other branch, a context that throws ActivityNotFoundException from startActivity should leave onClick returning normally. Distinguishing the two refusal messages in a test probably needs a seam around the toast call, which I leave for whoever writes it.

@@ -1,8 +1,10 @@
 package com.quavafen.stepaward.base.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +31,12 @@
 class FileRecoveryAnalysisView(
     context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs), View.OnClickListener {
+
+    private companion object {
+        const val TAG = "FileRecoveryView"
+        const val MSG_OPEN_FAILED = "页面打开失败，请稍后重试"
+        const val MSG_PERMISSION_FAILED = "权限申请失败，请重试"
+    }
 
     @JvmField
     var viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -81,8 +89,12 @@
         when (v?.id) {
 
             R.id.cl_image_restoration -> {
-                fragment = fragment ?: runCatching { FragmentManager.findFragment<Fragment>(this) }.getOrNull()
-                if (fragment != null) {
+                fragment = fragment ?: runCatching { FragmentManager.findFragment<Fragment>(this) }
+                    .onFailure { Log.w(TAG, "No host fragment for image restoration", it) }
+                    .getOrNull()
+                if (fragment == null) {
+                    ToastUtils.showShort(MSG_OPEN_FAILED)
+                } else {
                     if (LaunchState.isLaunchReady() && SpUtils.getBoolean(
                             StringCrypto.decrypt(""), false
                         )
@@ -92,6 +104,9 @@
                         val rxPermissions = RxPermissions(fragment!!)
                         rxPermissions.requestEach(*permissions)
                             .subscribe(object : Observer<Any> {
+                                // 权限结果逐个返回，先记录被拒绝的，全部返回后只提示一次
+                                private val denied = mutableListOf<Permission>()
+
                                 override fun onSubscribe(d: Disposable) {
                                 }
 
@@ -102,23 +117,27 @@
 
                                 fun handlePermission(permission: Permission) {
                                     if (!permission.granted) {
-                                        if (permission.shouldShowRequestPermissionRationale) {
-                                            ToastUtils.showShort(
-                                                StringCrypto.decrypt("")
-                                            )
-                                        } else {
-                                            ToastUtils.showShort(
-                                                StringCrypto.decrypt("")
-                                            )
-                                        }
+                                        denied.add(permission)
                                     }
                                 }
 
-                                override fun onError(e: Throwable) {}
+                                override fun onError(e: Throwable) {
+                                    Log.w(TAG, "Permission request failed", e)
+                                    ToastUtils.showShort(MSG_PERMISSION_FAILED)
+                                }
 
                                 override fun onComplete() {
                                     if (rxPermissions.isGranted(permissions[0]) && rxPermissions.isGranted(permissions[1])) {
                                         navigateToTarget()
+                                    } else if (denied.all { it.shouldShowRequestPermissionRationale }) {
+                                        ToastUtils.showShort(
+                                            StringCrypto.decrypt("")
+                                        )
+                                    } else {
+                                        // 只要有一个权限不能再次申请，就优先提示这种情况
+                                        ToastUtils.showShort(
+                                            StringCrypto.decrypt("")
+                                        )
                                     }
                                 }
                             })
@@ -128,11 +147,16 @@
 
             R.id.cl_file_analysis -> {
                 context?.apply {
-                    startActivity(
-                        Intent(
-                            this@FileRecoveryAnalysisView.context, ServiceLocator.getInstance().fileAnalysisPageService.targetClass
+                    try {
+                        startActivity(
+                            Intent(
+                                this@FileRecoveryAnalysisView.context, ServiceLocator.getInstance().fileAnalysisPageService.targetClass
+                            )
                         )
-                    )
+                    } catch (e: ActivityNotFoundException) {
+                        Log.w(TAG, "File analysis page not found", e)
+                        ToastUtils.showShort(MSG_OPEN_FAILED)
+                    }
                 }
             }
         }
